The recipe viewer loses the reader's place. Whenever the screen is recreated, for example on rotation, it falls back to the title image, so someone partway through cooking has to tap forward again. It also never says where the reader is: both arrows look live on the first and last pages, where pressing them changes nothing.

The current page should survive recreation, the toolbar should show the position among the eleven pages, and an arrow that leads nowhere should look and act inactive. Opening the recipe afresh must still start at the title, with image order unchanged.

The page index is a local variable of onCreate, set to 1 each time that method runs and captured by the two arrow listeners. Nothing writes it to the saved state, and the comment above it says as much. When the platform destroys and rebuilds the activity, the new onCreate makes a new counter and the old value is gone. That is the whole cause of the lost place, and for a recipe it is an awkward one, because the reader is likely to have a phone propped up in a kitchen and to turn it mid-step.

The missing position and the arrows that look live at the ends come from a related gap. Each listener adjusts the counter and then runs its own chain of eleven branches to choose an image. No single place means "the page is now this one", so there is nowhere natural to update anything else that depends on the page. Adding an arrow state and a position text to the present shape would mean repeating them in both chains, and a restored page would need a third copy just to draw itself.

So I want to settle the structure first and let the feature rest on it. The counter becomes a property of the activity, the eleven images become one ordered list, and a single showPage method draws whatever depends on the counter. The listeners keep only their own job, which is to move the counter by one within its bounds and then call showPage. The existing comment warns that a new page has to go into both chains with the bounds raised to match; with the list as the only source of the page count, that warning no longer applies.

The counter has to leave onCreate in any case, because onSaveInstanceState is a separate method and must be able to read it. I keep its name and its meaning, counting from 1 with 1 as the title, so that the existing way of talking about pages still holds. The list counts from 0, and the conversion happens in exactly one expression inside showPage.

For keeping the place I choose the instance state bundle over a preferences file. A preference would also bring back the old page days later, when somebody opens the recipe from the start, and that is a different behaviour from the one wanted. The pasta page and the surprise screen both start this activity with a plain intent that carries no page, so a fresh opening has no saved bundle and begins at 1 just as it does now. Declaring that the activity handles rotation itself would be another route, but it belongs in the manifest and would do nothing for a process that the system kills in the background.

Take a reader on page 7, which shows fettu6. Under the present code a rotation runs onCreate again, the counter is 1, and the next arrow then leads to 2 and fettu1. Under the new code onSaveInstanceState stores 7, onCreate reads 7 back, and the first showPage puts fettu6 on screen with "7 / 11" in the toolbar. Pressing next from there gives 8 and fettu7, which is what the reader expects.

Ordinary stepping must not shift by one, as that is the easiest mistake when branches become a lookup. With the counter at 4, back makes it 3 today and shows fettu2. In the new code the counter also becomes 3, the lookup uses index 2, and the entries at 0, 1 and 2 are fettutitle, fettu1 and fettu2, so the image is the same. At the top end, 11 maps to index 10, which is fettu10.

At the ends, the listeners today stop the counter at 1 and at 11 and set the same image again, so a press has no visible effect and gives no hint why. After the change the back arrow is disabled and faded on page 1, and the next arrow likewise on page 11. I keep the bounds checks in the listeners even though a disabled view does not deliver clicks. They cost nothing, and they keep the counter valid without relying on how the arrows happen to be drawn.

I prefer fading an arrow to hiding it. A hidden view could let its neighbours move, depending on how the layout is built, and buttons that shift under the thumb are worse than ones that look inactive. Disabling the view as well as lowering its alpha matters, because alpha alone says nothing to a screen reader, whereas the enabled flag is something accessibility services can report.

The position goes into the subtitle of the support action bar, since the activity already installs its toolbar there and no new view is needed. I write it as two numbers with a slash and not as an English phrase, so it needs no translated string resource. The access is null-safe because the bar is a nullable property. Whether the toolbar's height leaves comfortable room for a subtitle still has to be checked on a device.

There is one new moment to handle: the first draw. Currently the image is set only inside the click listeners, so the picture seen on opening probably comes from the layout. With a restored page that is not enough, so onCreate calls showPage once after both listeners are bound. On a fresh start this sets the title image explicitly, fades the back arrow and shows "1 / 11". By then the content view and the action bar are both in place.

The restored number is clamped to the range of the list before it is used. In normal use it is always between 1 and 11, since the listeners never let it go further. The old branches simply did nothing for an unknown number, though, while an array lookup would throw, so a saved page that no longer fits a shortened list should land on the nearest valid page and not crash the screen. A missing key falls back to 1 in the same way as a missing bundle.

A test should pin down the mapping for all eleven pages in both directions, because that is what the move from branches to a list could break. It should also recreate the activity on a middle page and on page 11, and check the image, the subtitle and the enabled state of both arrows after each. A fresh launch should be checked for the title image, a disabled back arrow and an enabled next arrow.

The comments need the same care as the code. The remark that the counter is a local and is not stored becomes false, as does the one about keeping two chains in step, and the overview at the top should say that the page is kept and where it is drawn. The home button, the advertisement, the drawer and the options menu have no part in this need, so I leave their behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe as eleven images that the user steps through with back and next arrows, inside a
  * screen with a toolbar, a navigation drawer and ads. onCreate wires everything. It starts an
- * interstitial ad loading and binds both arrows to one shared page counter. It also makes the
+ * interstitial ad loading and binds both arrows to one shared page counter, which is kept when the
+ * activity is recreated. showPage turns that counter into the image, the state of the arrows and
+ * the position in the toolbar. onCreate also makes the
  * floating home button close the screen, sometimes after showing the ad. The back key and the
  * drawer follow one rule: an open drawer is closed first, and only otherwise does the screen
  * leave.
@@ -42,6 +44,11 @@
      * can be shown.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Page on screen, shared by the back and next listeners and kept in the range from FIRST_PAGE
+     * to the size of pageImages. Call showPage after changing it.
+     */
+    private var counter = FIRST_PAGE
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_falf)
@@ -53,103 +60,36 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Page index shared by the back and next listeners, kept in the range 1 to 11: 1 is the
-        // title image and any n from 2 to 11 shows fettu(n-1). It is a local of onCreate, so it
-        // starts at 1 each time the activity is created and is not stored in savedInstanceState.
-        var counter = 1
+        // Picks up the page stored by onSaveInstanceState when the activity is recreated, for
+        // example after a rotation. A fresh start has no saved state and begins at the title. The
+        // limits keep the lookup in showPage safe should the stored page not fit the list.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        counter = savedPage.coerceIn(FIRST_PAGE, pageImages.size)
         var back = findViewById(R.id.back) as ImageView
         back.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Stops at 1, so pressing back on the title leaves counter at 1 and sets the title
-                // image again.
-                if (counter > 1) {
+                // Stops at the title, where showPage also switches this arrow off.
+                if (counter > FIRST_PAGE) {
                     counter--
                 }
-                // Example: with counter at 4, back makes it 3 and fettu2 is shown.
-                if (counter == 1) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettutitle)
-                } else if (counter == 2) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu1)
-                } else if (counter == 3) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu2)
-                } else if (counter == 4) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu3)
-                } else if (counter == 5) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu4)
-                } else if (counter == 6) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu5)
-                } else if (counter == 7) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu6)
-                } else if (counter == 8) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu7)
-                } else if (counter == 9) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu8)
-                } else if (counter == 10) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu9)
-                } else if (counter == 11) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu10)
-                }
+                showPage()
             }
         }
         )
         var next = findViewById(R.id.next) as ImageView
         next.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Caps at 11, so pressing next on the last page keeps 11 and redisplays fettu10;
-                // from 1, next makes 2 and shows fettu1.
-                if (counter < 11) {
+                // Stops at the last entry of pageImages, where showPage also switches this arrow
+                // off.
+                if (counter < pageImages.size) {
                     counter++
                 }
-                // Uses the same counter-to-image mapping as the back listener, so a new page must
-                // be added to both chains and the bounds in both listeners raised to match.
-                if (counter == 1) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettutitle)
-                } else if (counter == 2) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu1)
-                } else if (counter == 3) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu2)
-                } else if (counter == 4) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu3)
-                } else if (counter == 5) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu4)
-                } else if (counter == 6) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu5)
-                } else if (counter == 7) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu6)
-                } else if (counter == 8) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu7)
-                } else if (counter == 9) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu8)
-                } else if (counter == 10) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu9)
-                } else if (counter == 11) {
-                    var imagedisplay = findViewById(R.id.imageDisplay) as ImageView
-                    imagedisplay.setImageResource(R.drawable.fettu10)
-                }
+                showPage()
             }
         }
         )
+        // Draws the starting page, which is the title or the page restored above.
+        showPage()
         val fab = findViewById(R.id.fabhome) as FloatingActionButton
         fab.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
@@ -191,6 +131,12 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the reader stays on the same page.
+        outState.putInt(STATE_PAGE, counter)
+    }
+    
     public override fun onBackPressed() {
         var drawer = findViewById(R.id.drawer_layout) as DrawerLayout
         // With the drawer open, back only closes it and the screen stays; with it closed, the
@@ -203,6 +149,27 @@
         }
     }
     
+    /**
+     * Draws everything that depends on counter: the recipe image, the state of both arrows and the
+     * position shown under the toolbar title.
+     */
+    private fun showPage() {
+        val imagedisplay = findViewById(R.id.imageDisplay) as ImageView
+        // Pages count from 1 and the array from 0. Example: with counter at 3, fettu2 is shown.
+        imagedisplay.setImageResource(pageImages[counter - FIRST_PAGE])
+        setArrowActive(findViewById(R.id.back) as ImageView, counter > FIRST_PAGE)
+        setArrowActive(findViewById(R.id.next) as ImageView, counter < pageImages.size)
+        supportActionBar?.subtitle = "$counter / ${pageImages.size}"
+    }
+    
+    /**
+     * An arrow that leads nowhere stays in its place but is faded and ignores presses.
+     */
+    private fun setArrowActive(arrow: ImageView, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else INACTIVE_ARROW_ALPHA
+    }
+    
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.baked_broc_rm2, menu)
@@ -238,4 +205,27 @@
         // Returning true marks the tapped item as handled, whichever item it was.
         return true
     }
+    
+    private companion object {
+        // Key of the current page in the saved instance state.
+        const val STATE_PAGE = "page"
+        // Number of the title page; pages are counted from here.
+        const val FIRST_PAGE = 1
+        const val INACTIVE_ARROW_ALPHA = 0.3f
+        // The pages in reading order. Its size is also the number of the last page, so a new page
+        // only has to be added here.
+        val pageImages = intArrayOf(
+            R.drawable.fettutitle,
+            R.drawable.fettu1,
+            R.drawable.fettu2,
+            R.drawable.fettu3,
+            R.drawable.fettu4,
+            R.drawable.fettu5,
+            R.drawable.fettu6,
+            R.drawable.fettu7,
+            R.drawable.fettu8,
+            R.drawable.fettu9,
+            R.drawable.fettu10
+        )
+    }
 }
